The mirror collage always puts the flipped copy on the left and the original on the right, so the seam in the middle is always the picture's left edge reflected against itself. Users should also be able to put the original on the left, so that the right edge forms the symmetry axis instead. The existing layout stays the default, and a change should show at once on an already open collage.

Today the join is built in two places with the same argument order. `setBitmap` and `onCreateView` both call `BitmapUtils.joinBitmapsHorizontally(mirror(..., Direction.HORIZONTAL), ...)` with the flip first, and both hand the result to `topImage` and `bottomImage`. The comment in `setBitmap` says this order puts the flip on the left. Nothing stores the picture, so there is no way to rebuild the join with the halves swapped short of calling `setBitmap` again. Even then the order is fixed.

The order matters more than it seems. For a 200×100 picture the join is 400×100. With the flip on the left, columns 0–199 hold the flip and 200–399 the original. Original column 0 lands at join column 199 and again at 200, so the left edge forms the seam. With the original on the left, original column 199 sits at join column 199 and its reflection at 200, so the right edge forms the seam. These are two visibly different collages from the same photo.

I keep the picture last shown in a `sourceBitmap` field and add a boolean `originalOnLeft` that defaults to false, so today's output is unchanged. A single `joinWithMirror` helper chooses the argument order, and `showJoinedBitmap` pushes the result into both panes. `setBitmap` and `onCreateView` both go through that helper, so the duplicated join code disappears and the comment goes with it. The public setter `setOriginalOnLeft` stores the choice and rebuilds only when both panes and a picture exist. That means calling it before `onCreateView` is harmless: the next view creation simply applies it. I considered adding a second `Direction`-style enum for the layout, but a boolean says everything here. The existing `Direction` enum describes the flip axis, not which side of the join holds the original, and overloading it would blur that.

Edge cases. `mirror` still has no null check, so `setBitmap(null)` still throws `NullPointerException` at `getWidth`, as before. A `setBitmap` call before the view exists still fails on the null pane, just as it did, because `showJoinedBitmap` dereferences `topImage` the same way the old body did. The order of work in `onCreateView` is unchanged: the mirror is computed, then the top pane and then the bottom pane are set, and only then are the listeners attached. Both panes still share one bitmap, so the listeners' zoom syncing between panes should behave as before. That probably holds, since they only exchange zoom state. The `FragmentClickListener` caller only constructs the fragment, so the default keeps it working unchanged.

A test should check three things. With the default, join column 0 equals original column 199 and join column 200 equals original column 0. After `setOriginalOnLeft(true)` on a created fragment, join column 0 equals original column 0 and column 200 equals original column 199. Finally, calling the setter before `onCreateView` must not throw and must be honoured when the view is built.

@@ -27,6 +27,10 @@
     }
     TouchImageViewState topImage;
     TouchImageViewState bottomImage;
+    /** The picture last shown, kept so that a change of side can rebuild the join. */
+    Bitmap sourceBitmap;
+    /** When false (the default) the flip sits on the left; when true the original does. */
+    boolean originalOnLeft = false;
     /**
      * There is no null check: a null bitmap throws NullPointerException at getWidth, and the
      * exception reaches the caller. With HORIZONTAL, column 0 of a 200-wide image lands at column
@@ -45,11 +49,33 @@
 
     @Override
     public void setBitmap(Bitmap updatedBitmap) {
-        // This argument order puts the flip on the left and the original on the right.
-        Bitmap mirroredBitmap = BitmapUtils.joinBitmapsHorizontally(mirror(updatedBitmap, Direction.HORIZONTAL), updatedBitmap);
-        topImage.setImageBitmap(mirroredBitmap);
-        bottomImage.setImageBitmap(mirroredBitmap);
+        sourceBitmap = updatedBitmap;
+        showJoinedBitmap();
+    }
 
+    /**
+     * Chooses which half of the join holds the original picture. The default puts the flip on
+     * the left. If the panes already exist, the join is rebuilt at once from the last picture.
+     */
+    public void setOriginalOnLeft(boolean originalOnLeft) {
+        this.originalOnLeft = originalOnLeft;
+        if (topImage != null && bottomImage != null && sourceBitmap != null) {
+            showJoinedBitmap();
+        }
+    }
+
+    Bitmap joinWithMirror(Bitmap bitmap) {
+        Bitmap flipped = mirror(bitmap, Direction.HORIZONTAL);
+        if (originalOnLeft) {
+            return BitmapUtils.joinBitmapsHorizontally(bitmap, flipped);
+        }
+        return BitmapUtils.joinBitmapsHorizontally(flipped, bitmap);
+    }
+
+    private void showJoinedBitmap() {
+        Bitmap joinedBitmap = joinWithMirror(sourceBitmap);
+        topImage.setImageBitmap(joinedBitmap);
+        bottomImage.setImageBitmap(joinedBitmap);
     }
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +83,8 @@
     View mainView = inflater.inflate(R.layout.mirror_collage6, container, false);
     topImage = mainView.findViewById(R.id.topImage);
     bottomImage = mainView.findViewById(R.id.bottomImage);
-    Bitmap blendedBitmap = BitmapUtils.joinBitmapsHorizontally(mirror(MainActivity.currentBitmap, Direction.HORIZONTAL), MainActivity.currentBitmap);
-    topImage.setImageBitmap(blendedBitmap);
-    bottomImage.setImageBitmap(blendedBitmap);
+    sourceBitmap = MainActivity.currentBitmap;
+    showJoinedBitmap();
 
     topImage.setOnTouchImageViewListener(new MirrorCollage6BottomListener(this));
     bottomImage.setOnTouchImageViewListener(new MirrorCollage6TopListener(this));
